The manager is meant to hand out one CloudVmService per endpoint per user session, but the session entry depends on how the URL happens to be written. A host in capitals, an explicit default port, a missing root slash or a fragment each yields a second service for the same endpoint. Two simultaneous first calls can also end up with different services. URLs that address the same endpoint should get the same service within a session, and so should simultaneous first calls. URLs that differ in user info, real port, path or query must stay separate.

The session entry is found through getSessionKey, which today is the prefix "applmgmt-" followed by the URL in its plain string form. getService reads that entry, returns it when there is one, and otherwise builds a service and stores it. So the promise of one service per endpoint is really a promise of one service per spelling, because a string comparison knows nothing about which parts of a URL matter.

Take https://HostA:443/rpc and https://hosta/rpc. Both address the same endpoint, yet the present keys are "applmgmt-https://HostA:443/rpc" and "applmgmt-https://hosta/rpc". The second lookup misses and a second service lands in the session. With a key built from the endpoint, both become "applmgmt-https://hosta/rpc" and the second call finds the first service. Likewise https://hosta:5480 and https://hosta:5480/ have two keys now and afterwards both give "applmgmt-https://hosta:5480/".

There is a second hole in the same promise. After building, the code calls setDataIfAbsent and then returns its own local service whatever happened. If two calls miss at the same moment, both build, and going by its name the session method keeps only the first. The loser then walks away with a service that is not the one in the session, and its next call gets a different one. Reading the entry back after storing closes that gap. I have to check that setDataIfAbsent really leaves an existing value in place, but the name says so, and the present code already relies on it. Should the read come back empty, I return the service just built, which is what the caller gets today.

I choose the normalisation rules narrowly, so that only spellings that are certainly the same endpoint fall together. Host names ignore case, so the host is lowercased, with a fixed locale so that the result does not depend on the server's language settings. A port equal to the protocol's default is dropped, as is an absent one. An empty path counts as "/". A fragment is never sent to a server, so it does not belong in the key at all.

Everything else stays significant. Paths are case sensitive, and /rpc and /rpc/ may be different resources, so neither is touched. The query is kept as written. User info also stays in the key, since two URLs with different user info may well mean different access, and merging them would hand one caller the other's service. The prefix does not change either, and a URL already written in the common form, such as https://hosta/rpc, keeps exactly the key it has now.

The obvious shortcut would be to let URL do the comparing, but its equals method may resolve host names over the network, which is slow and can treat two virtual hosts on one address as equal. The session is also keyed by a string. Going through URI and its normalize method does not help much: it folds dot segments in the path but leaves host case and default ports alone, and the conversion brings a checked exception that the key has no use for. Assembling the text from the URL's own getters is short and says plainly which parts count.

Some URLs have no host, and a null argument turns into the text "null" in today's key. For these there is nothing to bring into a common form, so they keep the plain string form. That way the key step does not start throwing where it currently passes, and whatever the building step does with such input remains its own affair. I leave that building step alone: the service for an endpoint is simply the one built for whichever spelling arrives first, which is harmless because the spellings are equivalent.

The session read now happens in two places, both with a cast to CloudVmService, so I give it one small private method. The description at the top of the source says the entry is keyed by the URL, which would no longer be true, so it has to say which differences are ignored and what happens when another call stores first.

Tests should pin down that the spellings above return the same instance within one session, and that a different port, path, path case, query or user info returns a different one. A further test should have the session already hold another service by the time the new one is stored, and expect the stored one back. One more with the second read returning null should expect the freshly built service.

@@ -1,7 +1,9 @@
 /*
- * Hands out one CloudVmService per endpoint URL per user session. getService looks for a session
- * entry keyed by the URL. On a miss it builds a CloudVmXmlRpcClient from the SSO service and the
- * keystore, wraps it in a service and stores it in the session. Any failure while building the
+ * Hands out one CloudVmService per endpoint per user session. getService looks for a session entry
+ * keyed by the endpoint, so URLs that differ only in host case, an explicit default port, an empty
+ * path or a fragment share one service. On a miss it builds a CloudVmXmlRpcClient from the SSO
+ * service and the keystore, wraps it in a service and stores it in the session. If another call
+ * has stored one first, that one is handed out. Any failure while building the
  * client is logged and rethrown as an unchecked RuntimeException.
  */
 package com.vmware.vise.vim.cloudvm.impl;
@@ -15,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +44,7 @@
    @Override
    public CloudVmService getService(URL serviceEndpointUrl) {
       String sessionKey = getSessionKey(serviceEndpointUrl);
-      CloudVmService service = (CloudVmService) SessionUtil.getData(sessionKey);
+      CloudVmService service = findService(sessionKey);
 
       if (service != null) {
          return service;
@@ -57,7 +60,14 @@
       }
 
       SessionUtil.setDataIfAbsent(sessionKey, service);
-      return service;
+
+      // A concurrent call may have stored its service first, and then that one is shared.
+      CloudVmService sharedService = findService(sessionKey);
+      return (sharedService != null) ? sharedService : service;
+   }
+
+   private static CloudVmService findService(String sessionKey) {
+      return (CloudVmService) SessionUtil.getData(sessionKey);
    }
 
 
@@ -70,7 +80,37 @@
    }
 
    private static String getSessionKey(URL serverUrl) {
-      return "applmgmt-" + serverUrl;
+      return "applmgmt-" + getEndpointId(serverUrl);
+   }
+
+   /**
+    * Returns the same text for all URLs that address the same endpoint. <br>
+    * Host case, an explicit default port, an empty path and a fragment make no difference.
+    * User info, any other port, the path and the query do.
+    */
+   private static String getEndpointId(URL serverUrl) {
+      String host = (serverUrl == null) ? null : serverUrl.getHost();
+      if (host == null || host.isEmpty()) {
+         return String.valueOf(serverUrl);
+      }
+
+      StringBuilder id = new StringBuilder(serverUrl.getProtocol()).append("://");
+      if (serverUrl.getUserInfo() != null) {
+         id.append(serverUrl.getUserInfo()).append('@');
+      }
+      id.append(host.toLowerCase(Locale.ENGLISH));
+
+      int port = serverUrl.getPort();
+      if (port != -1 && port != serverUrl.getDefaultPort()) {
+         id.append(':').append(port);
+      }
+
+      String path = serverUrl.getPath();
+      id.append(path.isEmpty() ? "/" : path);
+      if (serverUrl.getQuery() != null) {
+         id.append('?').append(serverUrl.getQuery());
+      }
+      return id.toString();
    }
 
 }
